The job and assessment summary tab shows identifiers such as the job order, VIN and ESN as display-only rows. Someone who needs one of them in a search box, a message or another app has to retype it, which is slow and easy to get wrong for long values. Let users copy from the tab: a long press on a row should copy that row's value alone, and a long press on the tab's title should copy every row shown, one per line with its label. Briefly confirm what was copied. Rows, their order and existing taps stay as they are.

The tab builds its list by hand. For each non-empty field of the summary, updateUI inflates listitem_tab1_job, finds the key and value text views, sets a label and a value, and adds the row to layoutTab1ListItem. Nothing in those blocks attaches a listener to the row, so as far as this code goes the row only displays its text. The layout could in theory make the text selectable, but probably does not, and that would still not give a way to take the whole summary at once.

The need is easy to see from what the rows carry. A job order, a VIN and an ESN are the values people move into other tools, and they are easy to mistype. The fragment already holds each value at the moment it builds the row, so the value to copy is at hand and nothing new has to come from the presenter or the model.

Two gestures cover the two uses. A long press on a row copies only the value, because a label in front of it would have to be deleted again in a search field. A long press on the title copies all rows with their labels, because there the text is going into a message or a note and bare values would be ambiguous. I prefer long press to a tap because taps already mean something on this screen, and to a visible copy button because that would need a change to the row layout.

The six row blocks repeat the same seven statements with a different label and getter. Giving each of them its own long-press listener would repeat that code six more times and invite one row to drift from the others. So I move the common part into one private method, addSummaryRow, which takes the inflater, the label resource and the value, and returns the row. The conditions stay in updateUI, since two of them also store jobOrder and equipmentName, which is not the row's business.

Returning the row matters because updateUI uses mView once more after the last block, where it passes the last row added to InsiteUtil.setAllTextView. Assigning the result back to mView keeps that call receiving the same view as today, including null when a summary has no row at all. That last case is not part of this work, so I leave the call as it stands.

Take a summary with job order "J1" and VIN "V9" and nothing else. Today updateUI adds two rows, stores "J1" and "V9" in the fields, and a long press on either row has no handler in this code. Afterwards the same two rows appear in the same order and the fields get the same values, but a long press on the VIN row puts exactly "V9" on the clipboard.

For the same summary, a long press on the title gives two lines: the job title label, a colon and a space, then "J1"; and on the next line the VIN label, a colon and a space, then "V9". The newline goes in only between rows, so there is no trailing blank line to clean up after pasting. With a single row the result is that one line.

To assemble this text I read the rows back from layoutTab1ListItem and do not keep a second list of labels and values in a field. A field would have to be reset together with the list and could outlive the view when the fragment's view is recreated. Reading the children means the copied text is what the list holds at the moment of the press, in the same order.

That choice brings one condition: every child must be a row with the two text views. Before the first summary is rendered the list may contain whatever the layout file puts there. I therefore attach the title's listener in updateUI, after the rows are built, instead of beside the click listeners in the setup code. By then the list contains only rows from addSummaryRow, and a title with nothing rendered under it does not respond.

A later summary can still have no non-empty field, which leaves the list empty while the listener remains on the title. In that case the method returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty string. When something is copied it returns true, which tells the platform the press was handled.

The confirmation needs some text, and I want no hard-coded English word in a fragment that takes its labels from resources. The platform's own android.R.string.copy is already translated, so the toast shows that word, a colon and the copied text. I show the text and not the label because the job order row uses the same string as the title of a job tab; a label alone would not say whether one value or the whole summary was taken. The toast may shorten a long summary on some platform versions, but the clipboard still has all of it.

A view with a long-press listener also consumes ordinary touches. If a row or the title sits inside a container that reacts to taps, those taps would stop reaching it. The container of the rows is probably a plain list, and scrolling should still work because a scroll view intercepts drags, but the layout file is worth a look to confirm this. The tap handlers of the view and create-job rows need no change.

The fragment's surface stays the same. ChyronManager creates it with the no-argument constructor when it is not showing the event folder screen, and nothing about construction or the observer methods changes. The row value parameter is a CharSequence, which is all that setText and ClipData ask for. The comment on context says only updateUI uses it, so it has to name the clipboard and the toast too, and the header comment should mention the two gestures, since they are now part of what the tab does.

A test should render the "J1" and "V9" summary and check that two rows appear in that order, that a long press on the second leaves "V9" on the clipboard, and that a long press on the title leaves both lines with a single newline between them. It should then render a second summary with other values and check that the title copies only the new rows. A last case should check that copyWholeSummary on an empty list keeps the previous clipboard content; going through updateUI with no fields also meets the existing call with a null mView, whose behaviour has to be checked first.

@@ -4,10 +4,14 @@
  * fragment renders the result on the UI thread as a status banner, action rows and a list of
  * key/value rows. While rendering, updateUI stores the job order, equipment name and assessment
  * name in fields, and the click handlers later pass these on. The title text written by
- * updateTabTitle decides what the view row does when tapped.
+ * updateTabTitle decides what the view row does when tapped. A long press on a key/value row
+ * copies its value to the clipboard, and a long press on the title copies all rows with their
+ * labels.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.jobtab.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.common.GuidanzBaseActivity;
@@ -58,7 +63,8 @@
     private String jobOrder, equipmentName, assessmentName;
     /**
      * Taken from the container in onCreateView; updateUI uses it for string resources and the
-     * layout inflater.
+     * layout inflater, and copyToClipboard uses it for the clipboard service and the
+     * confirmation toast.
      */
     private Context context;
     GuidanzBaseActivity guidanzBaseActivity;
@@ -146,6 +152,68 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds one key/value row, adds it to the end of the list and returns it. A long press on
+     * the row copies the value alone, without its label, so it can be pasted into a search field
+     * as it is.
+     */
+    private View addSummaryRow(LayoutInflater vi, int labelResId, final CharSequence value) {
+        // Inflated with no parent; addView attaches the row to the list below.
+        View row = vi.inflate(R.layout.listitem_tab1_job, null);
+        InsiteUtil.setAllTextView(getContext(), (ViewGroup) row);
+        TextView txtvwTab1JobKey = (TextView) row.findViewById(R.id.txxtvwTab1JobKey);
+        TextView txtvwTab1JobValue = (TextView) row.findViewById(R.id.txxtvwTab1JobValue);
+        final String label = context.getResources().getString(labelResId);
+        txtvwTab1JobKey.setText(label);
+        txtvwTab1JobValue.setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        // insert into main view
+        layoutTab1ListItem.addView(row);
+        return row;
+    }
+
+    /**
+     * Copies every row now in the list as "label: value", one row per line and in list order.
+     * Returns false and leaves the clipboard alone when the list is empty.
+     */
+    private boolean copyWholeSummary() {
+        StringBuilder summaryText = new StringBuilder();
+        for (int i = 0; i < layoutTab1ListItem.getChildCount(); i++) {
+            View row = layoutTab1ListItem.getChildAt(i);
+            TextView txtvwTab1JobKey = (TextView) row.findViewById(R.id.txxtvwTab1JobKey);
+            TextView txtvwTab1JobValue = (TextView) row.findViewById(R.id.txxtvwTab1JobValue);
+            if (summaryText.length() > 0) {
+                summaryText.append("\n");
+            }
+            summaryText.append(txtvwTab1JobKey.getText());
+            summaryText.append(": ");
+            summaryText.append(txtvwTab1JobValue.getText());
+        }
+        if (summaryText.length() == 0) {
+            return false;
+        }
+        copyToClipboard(txtvwTab1JobSummaryTitle.getText(), summaryText.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text. The
+     * label only describes the clip to the system and is not part of what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The platform's own word for "copy" is already translated for every locale.
+        String copyWord = context.getResources().getString(android.R.string.copy);
+        Toast.makeText(context, copyWord + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Works in three passes: the status decides the banner, the type decides the action rows, and
@@ -208,67 +276,37 @@
         View mView = null;
         if (jobSummary.getJobOrder() != null && !jobSummary.getJobOrder().equals("")) {
             jobOrder = jobSummary.getJobOrder();
-            // Inflated with no parent; addView attaches the row to the list below.
-            mView = vi.inflate(R.layout.listitem_tab1_job, null);
-            InsiteUtil.setAllTextView(getContext(), (ViewGroup) mView);
-            TextView txtvwTab1JobKey = (TextView) mView.findViewById(R.id.txxtvwTab1JobKey);
-            TextView txtvwTab1JobValue = (TextView) mView.findViewById(R.id.txxtvwTab1JobValue);
-            txtvwTab1JobKey.setText(R.string.str_tab1_job_title);
-            txtvwTab1JobValue.setText(jobSummary.getJobOrder());
-            // insert into main view
-            layoutTab1ListItem.addView(mView);
+            mView = addSummaryRow(vi, R.string.str_tab1_job_title, jobSummary.getJobOrder());
         }
         if (jobSummary.getImmediateAssessment() != null && !jobSummary.getImmediateAssessment().equals("")) {
-            mView = vi.inflate(R.layout.listitem_tab1_job, null);
-            InsiteUtil.setAllTextView(getContext(), (ViewGroup) mView);
-            TextView txtvwTab1JobKey = (TextView) mView.findViewById(R.id.txxtvwTab1JobKey);
-            TextView txtvwTab1JobValue = (TextView) mView.findViewById(R.id.txxtvwTab1JobValue);
-            txtvwTab1JobKey.setText(R.string.str_tab1_assessment_label_text);
-            txtvwTab1JobValue.setText(jobSummary.getImmediateAssessment());
-            layoutTab1ListItem.addView(mView);
+            mView = addSummaryRow(vi, R.string.str_tab1_assessment_label_text, jobSummary.getImmediateAssessment());
         }
         if (jobSummary.getVin() != null && !jobSummary.getVin().equals("")) {
             // The VIN is also kept as the equipment name that the create-job click sends.
             equipmentName = jobSummary.getVin();
-            mView = vi.inflate(R.layout.listitem_tab1_job, null);
-            InsiteUtil.setAllTextView(getContext(), (ViewGroup) mView);
-            TextView txtvwTab1JobKey = (TextView) mView.findViewById(R.id.txxtvwTab1JobKey);
-            TextView txtvwTab1JobValue = (TextView) mView.findViewById(R.id.txxtvwTab1JobValue);
-            txtvwTab1JobKey.setText(R.string.str_tab1_vin_label_text);
-            txtvwTab1JobValue.setText(jobSummary.getVin());
-            layoutTab1ListItem.addView(mView);
+            mView = addSummaryRow(vi, R.string.str_tab1_vin_label_text, jobSummary.getVin());
         }
         if (jobSummary.getEsn() != null && !jobSummary.getEsn().equals("")) {
-            mView = vi.inflate(R.layout.listitem_tab1_job, null);
-            InsiteUtil.setAllTextView(getContext(), (ViewGroup) mView);
-            TextView txtvwTab1JobKey = (TextView) mView.findViewById(R.id.txxtvwTab1JobKey);
-            TextView txtvwTab1JobValue = (TextView) mView.findViewById(R.id.txxtvwTab1JobValue);
-            txtvwTab1JobKey.setText(R.string.str_tab1_esn_label_text);
-            txtvwTab1JobValue.setText(jobSummary.getEsn());
-            layoutTab1ListItem.addView(mView);
+            mView = addSummaryRow(vi, R.string.str_tab1_esn_label_text, jobSummary.getEsn());
         }
         if (jobSummary.getDate() != null && !jobSummary.getDate().equals("")) {
-            mView = vi.inflate(R.layout.listitem_tab1_job, null);
-            InsiteUtil.setAllTextView(getContext(), (ViewGroup) mView);
-            TextView txtvwTab1JobKey = (TextView) mView.findViewById(R.id.txxtvwTab1JobKey);
-            TextView txtvwTab1JobValue = (TextView) mView.findViewById(R.id.txxtvwTab1JobValue);
-            txtvwTab1JobKey.setText(R.string.str_tab1_date_label_text);
-            txtvwTab1JobValue.setText(jobSummary.getDate());
-            layoutTab1ListItem.addView(mView);
+            mView = addSummaryRow(vi, R.string.str_tab1_date_label_text, jobSummary.getDate());
         }
         if (jobSummary.getCustomerName() != null && !jobSummary.getCustomerName().equals("")) {
-            mView = vi.inflate(R.layout.listitem_tab1_job, null);
-            InsiteUtil.setAllTextView(getContext(), (ViewGroup) mView);
-            TextView txtvwTab1JobKey = (TextView) mView.findViewById(R.id.txxtvwTab1JobKey);
-            TextView txtvwTab1JobValue = (TextView) mView.findViewById(R.id.txxtvwTab1JobValue);
-            txtvwTab1JobKey.setText(R.string.str_tab1_customer_name_label_text);
-            txtvwTab1JobValue.setText(jobSummary.getCustomerName());
-            layoutTab1ListItem.addView(mView);
+            mView = addSummaryRow(vi, R.string.str_tab1_customer_name_label_text, jobSummary.getCustomerName());
         }
         // The assessment name is stored for the click handlers but never shown as a row.
         if (jobSummary.getAssessmentName() != null && !jobSummary.getAssessmentName().equals("")) {
             assessmentName = jobSummary.getAssessmentName();
         }
+        // Attached here and not with the click listeners, because only now does the list hold
+        // nothing but rows from addSummaryRow, which copyWholeSummary relies on.
+        txtvwTab1JobSummaryTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWholeSummary();
+            }
+        });
         // mView here is the last row added by the blocks above, not the whole list.
         InsiteUtil.setAllTextView(context.getApplicationContext(), (ViewGroup) mView);
     }
